When an upload is rejected and has to be repeated, backupFile always copies the request's local path and sends the copy. That suits ordinary files, but mail and online items come from an export or a source manager, so their single retry is wasted. Such items should be read from their source again. If the data came from a stream the caller handed in, the upload should be marked failed and the original exception passed on. After a retry from a copy, the request should name its own local path again, not the deleted copy, and the copy log line should show both real sizes.

The retry lives in the handler for ReuploadRequiredException. It takes request.getLocalPath(), copies that file into the destination's working directory, points the request at the copy and calls backupFile again. Every destination gets the same treatment, and nothing in the handler asks where the bytes of the failed attempt came from.

That assumption holds for an ordinary file. Such a file can change while it is being read, and a copy gives the second attempt something that stands still. It does not hold for mail and online items. The method's own description says that mail is exported to a file in the working directory first, and that online data comes from the given stream, from metadata text or from the source manager. For those, the local path is probably an item path rather than a file on disk.

Take an online item whose local path is "Inbox/1042". Under the present lines the handler builds a File from that text and asks FileUtil.copy to copy it. There is most likely no such file, so the copy fails, and the failure from the copy replaces the reupload reason. Even if a file of that name happened to exist, the request would then carry the path of a temp file, which means nothing to a source manager.

There is a second fault in the same place. The recursive call hands on streamIn as it stands after the first attempt. For online items that is the stream the first attempt has already read, so a retry that got that far would send the remainder of a used stream, probably nothing at all, under the full size. A backup entry with wrong content is worse than a failed one.

The right repeat for these items is to do again what the first attempt did. I leave the request's path alone and call backupFile with a null stream. That sends the method back through its own export or source lookup, so mail is exported afresh and an online item is opened afresh. No new way of reading is needed, since the first pass already knows how to do it.

To choose between the two repeats, the handler has to know which kind of source was used. I could test the destination type again there, but then the same condition would stand in two places that must agree. Instead I set a flag, itemSource, at the head of the block that already handles these destinations. The handler then follows what actually happened in the attempt, and the flag is false if the attempt never entered that block.

A stream supplied by the caller needs its own answer. It has been consumed, and I have no way to rewind it. Falling back to the source manager would be possible, but nothing guarantees that it returns the same bytes the caller prepared. Keeping a spare copy of every supplied stream would cost disk and time on each upload for the sake of a rare repeat. So I treat this case like a second rejection: mark the path failed and rethrow the exception with its own reason.

The supplied case must be recorded early, because streamIn is reassigned when the method opens a source itself. By the time the handler runs, a non-null streamIn no longer says who provided it. I therefore set suppliedStream just before the first test of streamIn, inside the online branch. A stream passed along for a destination that goes through neither that branch nor the mail export leaves the flag false, so such a request still gets its retry from a copy, as now.

The retry from a copy moves into a method of its own, retryFromCopy, which keeps the handler down to the decision. While moving it I fix two defects in how it treats the request. Today setLocalPath points the request at the temp file, the finally clause deletes that file, and nothing puts the path back. Whoever uses the request afterwards holds the path of a file that no longer exists. The new method restores the original path in its finally clause, so this also happens when the second attempt throws.

The other defect is in the log. The line that reports the copy prints request.getLength() as the size of the original, but by then setLength has already stored the size of the copy. Suppose the request says 1000 bytes and the file has grown to 1500 by the time it is copied. The present line reports 1500 bytes for both. With the earlier length saved before it is overwritten, the line reports 1000 and 1500, which is the difference one wants to see when asking why a repeat was necessary.

The same input shows the path defect. If the local path is "/data/report.dat", then after a successful retry today request.getLocalPath() returns the deleted temp path. Under the new lines it returns "/data/report.dat". The length, estimated length and size text stay at 1500 after the retry, as they do now, because that is the amount that was sent. The temp name is still derived from the original path.

One order changes. The first attempt's user stream and metadata output are now released before the copy is taken, not after it. Both kinds of repeat need them released, since the second attempt writes the same metadata file, so one release ahead of the decision serves both. For a local file this also means that the file is no longer held open by the first attempt while it is being copied. I still null the variables, so nothing is released twice on the way out.

The limit of one repeat stays. The handler still refuses when retryCount is above zero, whichever repeat was used the first time. A second pass over a mail or online item can also end early for the same reasons as a first pass, for example when the item has since gone, and then it is handled just as a first pass would handle it. The signature of backupFile does not change. BaseFileBackup calls a form of backupFile with a null InputStream, and a null stream is exactly the case where an item can be fetched again.

Tests should pin the decision with a backup manager that throws ReuploadRequiredException on its first call. For an online item with no supplied stream, the source manager should be asked twice with the same path and the second stream should be the one sent. With a supplied stream, there should be one attempt, a failed mark and the same exception instance. For a local file, the second attempt should read the copy, and afterwards the request should hold its original path and the temp file should be gone, both when the retry succeeds and when it throws. A manager that always rejects should see exactly two attempts.

@@ -113,6 +113,10 @@
 	 * comes from the given stream, from the metadata text of the request or from the source manager, and its
 	 * length overwrites the size of the request.
 	 *
+	 * An upload that has to be repeated is tried once more: a mail or online item is read from its source
+	 * again, any other file is sent from a copy. Data from the given stream cannot be read twice, so such an
+	 * upload is marked as failed and the exception is passed on.
+	 *
 	 * @param file
 	 * @param oldDBInfo
 	 * @param bl
@@ -130,6 +134,10 @@
 		boolean compressible = VmBackupFile.isCompressible(request.getCompressFlag());
 		boolean encryptedRAF = destination.useEncryptedRAF();
 
+		// Both are set while the source is opened and decide how a rejected upload is repeated.
+		boolean itemSource     = false;
+		boolean suppliedStream = false;
+
 		String fileCipher;
 		UserInputStream userStream = null;
 		DataOutputStream metaOut = null;
@@ -151,6 +159,9 @@
 			if ("Microsoft Exchange Mail (MAPI)".equals(destType) ||
 				"Office 365 Exchange Online".equals(destType))
 			{
+				// A retry has to go back to the mail or online source, not to the local path.
+				itemSource = true;
+
 				// Set working directory for target
 				File srcFile = new File(destination.getWorkingDir() + File.separator + destination.getID());
 
@@ -211,6 +222,10 @@
 				{
 					try
 					{
+						// Noted before streamIn is reassigned below; a supplied stream cannot be
+						// opened again for a retry.
+						suppliedStream = streamIn != null;
+
 						// A supplied stream must be a FireBytesTransferInputStream, because its
 						// own length becomes the upload size in place of the request's.
 						if (streamIn != null)
@@ -490,9 +505,10 @@
 		}
 		catch (ReuploadRequiredException ex)
 		{
-			// Retries at most once. While retryCount is 0 the file is copied and backupFile
-			// recurses; a later reupload request marks the path failed and rethrows.
-			if (retryCount > 0)
+			// Retries at most once. A later reupload request marks the path failed and rethrows.
+			// So does the first one when the data came from a supplied stream, which has been
+			// read already.
+			if (retryCount > 0 || suppliedStream)
 			{
 				logger.markFailed(request.getPath());
 				throw ex;
@@ -501,66 +517,90 @@
 
 			logger.info( "Re-Upload file, reason = " + ex.getMessage() );
 
-			// Create a temp file for retry and pass the absolute path to file.
-			String origPath = request.getLocalPath();
-			File orig = new File(origPath);
-
-			File destDir = new File(destination.getWorkingDir(), destination.getID());
-			// nameUUIDFromBytes is deterministic, so the same original path always maps to the
-			// same temp file name in the working directory.
-			String tmpName = UUID.nameUUIDFromBytes(origPath.getBytes("UTF8")).toString();
-
-			File tempFile = new File(destDir, tmpName);
-
-			FileUtil.copy(orig, tempFile);
-
-			// update Request 
+			// The first attempt's stream and metadata file are released before the retry reads
+			// the source and writes the same metadata file again.
+			if (userStream != null) {
+				userStream.release();
+				userStream = null;
+			}
+			if (metaOut != null) {
+				metaOut.close();
+				metaOut = null;
+			}
+
+			if (itemSource) {
+				// Without a stream, backupFile exports or opens the item again. The stream of
+				// the first attempt is used up and must not be passed on.
+				backupFile(file, oldDBInfo, bl, request, (InputStream)null);
+			}
+			else {
+				retryFromCopy(file, oldDBInfo, bl, request, streamIn);
+			}
+		}
+		finally
+		{
+			// Runs on every exit, including early returns and exceptions. After a retry, the
+			// stream and metadata output were already released and nulled, so only a MAPI export
+			// is left to delete.
+			if (userStream != null) {
+				userStream.release();
+			}
+
+			if (metaOut != null) {
+				metaOut.close();
+			}
+
+			if (exportedFile != null &&
+				FileUtil.exists(exportedFile))
+			{
+				FileUtil.delete(exportedFile);
+			}
+		}
+	}
+
+	/**
+	 * Repeats a rejected upload of a local file from a copy in the working directory, so that the
+	 * data cannot change while it is sent. The request points at the copy only during the retry;
+	 * its sizes stay those of the copy.
+	 *
+	 * @param file
+	 * @param oldDBInfo
+	 * @param bl
+	 * @param request
+	 * @param streamIn
+	 */
+	private void retryFromCopy(File file, FileActionInfo oldDBInfo, BackupProgressListener bl, VmBackupFile request, InputStream streamIn) throws CloudException, FileBackupException, IOException, InterruptedException
+	{
+		String origPath = request.getLocalPath();
+		long   origSize = request.getLength();
+		File orig = new File(origPath);
+
+		File destDir = new File(destination.getWorkingDir(), destination.getID());
+		// nameUUIDFromBytes is deterministic, so the same original path always maps to the
+		// same temp file name in the working directory.
+		String tmpName = UUID.nameUUIDFromBytes(origPath.getBytes("UTF8")).toString();
+
+		File tempFile = new File(destDir, tmpName);
+
+		FileUtil.copy(orig, tempFile);
+
+		try {
+			// update Request
 			request.setLocalPath(tempFile.getAbsolutePath());
 			long size = tempFile.length();
 			request.setLength(size);
 			request.setEstimatedLength(size);
 			request.setSizeText( Long.toString(size) );
 
-			logger.info("Copy " + orig.getAbsolutePath() + " (" + request.getLength() + " bytes) to " + 
-                     tempFile.getAbsolutePath() + " (" + size + " bytes)");
-
-			try {
-				// The first attempt's stream and metadata file are released before the retry
-				// writes the same metadata file again.
-				if (userStream != null) {
-					userStream.release();
-					userStream = null;
-				}
-				if (metaOut != null) {
-					metaOut.close();
-					metaOut = null;
-				}
-				// The recursive call uses the updated request that points at the copy, and the
-				// copy is deleted after that call returns or throws.
-				backupFile(file, oldDBInfo, bl, request, streamIn);
-			}
-			finally {
-				FileUtil.delete(tempFile);
-			}
-		}
-		finally
-		{
-			// Runs on every exit, including early returns and exceptions. After a retry, the
-			// stream and metadata output were already released and nulled, so only a MAPI export
-			// is left to delete.
-			if (userStream != null) {
-				userStream.release();
-			}
-
-			if (metaOut != null) {
-				metaOut.close();
-			}
-
-			if (exportedFile != null &&
-				FileUtil.exists(exportedFile))
-			{
-				FileUtil.delete(exportedFile);
-			}
+			logger.info("Copy " + orig.getAbsolutePath() + " (" + origSize + " bytes) to " +
+				tempFile.getAbsolutePath() + " (" + size + " bytes)");
+
+			backupFile(file, oldDBInfo, bl, request, streamIn);
+		}
+		finally {
+			// The copy is deleted here, so the request must not keep naming it.
+			request.setLocalPath(origPath);
+			FileUtil.delete(tempFile);
 		}
 	}
 
